Nothing limits how fast the player can fire today. A shot from idle is requested again as soon as the previous sequence returns to idle. Mashing the fire key therefore gives a steady stream of shots, and for the projectile form the three projectile slots are used up almost at once. I'd like an optional minimum interval between shots that the level or menu code can set. While the interval runs, a fire press from idle should be ignored. The HUD should be able to ask whether the player can fire again. With no interval set, behaviour must stay exactly as it is.

Right now a press of key 53/-5 while the player is idle (direction 6) does two things besides playing a sound for forms 1 and 2. It raises energy up to maxEnergy. It also sets frame 1 and jumping. The commit block at the top of tickAnimation then switches to shot state 1 once idle reaches timer 0. Nothing stops the next shot except the length of the 1 → 2 → 6 or 1 → 24 → 25 → 6 animation chain. There is an existing countdown pair, cooldownActive and cooldownRemaining, decremented by gameContext.screen.elapsed(). But nothing in this class starts it, and nothing reads it to gate input. Those fields are public, so other code probably already drives them for its own purpose. Tying shots to them could block firing whenever some unrelated cooldown runs.

So I give the shot its own countdown. It uses the same time source and the same "subtract elapsed each tick" pattern. There is a private shotDelay, a private shotDelayRemaining, a setShotDelay setter, and an isShotReady query for the HUD. The setter clamps negative values to 0. It also trims a running countdown down to the new delay, so switching the delay off takes effect at once instead of waiting out the old value.

I start the countdown where the shot really begins: in the commit block, when the committed direction is 1. I don't start it at the key press. A request can sit pending while the idle loop finishes, and the delay should be measured from the shot itself. I don't start it at projectile spawn either. Form 1 has no projectile group, and its state 1 is just as much an attack. Starting at commit treats every form the same. The charged shot (24) is entered only from the end of state 1, so it is covered by the same start. The decrement sits just before the commit block. That way the tick that commits the shot sets the full value, and later ticks count it down.

The gate goes at the top of the 53/-5 case. If direction is 6 and shotDelayRemaining is above zero, the case breaks before anything else runs. This matters for energy. If only the request were blocked, presses during the delay would still raise energy while idle. The next allowed single press would then start a shot with energy already at 2 or 3. State 1 would then end in the charged shot 24 even though the player pressed once. Skipping the whole case while idle avoids that. Presses inside states 1 and 24 are not affected, since the gate tests only direction 6, so charging during a shot works as before. The presses in states 9 to 15 that set inputReleased are also untouched. The comment that says a press from idle requests state 1 has to mention the delay.

With the default delay of 0, shotDelayRemaining is set to 0 at each commit. The decrement only runs when the value is above zero, so the gate never fires. Example: from idle, one press raises energy from 0 to 1 and requests state 1, the same as today. With a delay of 500 and an elapsed time of 50 per tick, the commit sets 500. Suppose the shot chain returns to idle with 200 left. A press then is ignored under the new lines: energy stays 0, no request is made, and no form 1/2 sound plays. Under the present lines the same press gives energy 1 and a new shot request. Four ticks later the value is 0 or below, isShotReady returns true, and the press works normally.

The countdown does not run while finished is set. That does not matter, because no state changes happen then anyway. The delay also survives transform. It is short by nature, so I leave it alone rather than add resets in unrelated places.

A test should pin down four things. First, with no delay set, press-and-tick sequences give the same directions and energy as before. Second, with a delay set, an idle press during the countdown leaves both energy and jumping unchanged. Third, after enough elapsed time a press requests state 1 again. Fourth, calling setShotDelay(0) mid-countdown makes isShotReady true immediately.

@@ -68,6 +68,16 @@
      */
     public boolean cooldownActive;
     public long cooldownRemaining;
+    /**
+     * Minimum time, in the units of the screen's elapsed time, between two shots requested from
+     * idle; 0 (the default) leaves firing unrestricted.
+     */
+    private long shotDelay;
+    /**
+     * Set to shotDelay whenever shot state 1 is committed and counted down each tick; while it is
+     * above zero, key 53/-5 is ignored in idle.
+     */
+    private long shotDelayRemaining;
 
     /**
      * The cursor is built here, but no sprites exist until setForm loads a tileMap.
@@ -76,6 +86,24 @@
         this.gameContext = gameContext;
         this.world = world;
         animState = new Cursor(this);
+    }
+
+    /**
+     * Sets the minimum interval between shots; negative values count as 0. A countdown already
+     * running is shortened to the new value, so 0 re-enables firing at once.
+     */
+    public final void setShotDelay(long delay) {
+        shotDelay = delay < 0 ? 0 : delay;
+        if (shotDelayRemaining > shotDelay) {
+            shotDelayRemaining = shotDelay;
+        }
+    }
+
+    /**
+     * Tells whether a press of key 53/-5 from idle would request a shot now.
+     */
+    public final boolean isShotReady() {
+        return shotDelayRemaining <= 0;
     }
 
     /**
@@ -232,6 +260,9 @@
      */
     public final void tickAnimation() {
         if (!finished) {
+            if (shotDelayRemaining > 0) {
+                shotDelayRemaining -= gameContext.screen.elapsed();
+            }
             // A request from handleKeyCode is committed only while idle at frame 0. Idle resets
             // timer to 0 each time its loop ends, so a request waits for the current idle loop to
             // finish.
@@ -239,6 +270,10 @@
                  animState.jumping = false;
                  animState.direction = animState.frame;
                 savedY = animState.bounds.top;
+                // A committed shot starts the shot delay, measured from the shot itself.
+                if (animState.direction == 1) {
+                    shotDelayRemaining = shotDelay;
+                }
             }
             if (cooldownActive) {
                 cooldownRemaining -= gameContext.screen.elapsed();
@@ -660,13 +695,19 @@
                 break;
             case -5:
             case 53:
+                // While the shot delay runs, a press from idle is ignored entirely, so it neither
+                // requests a shot nor builds energy for a charged one.
+                if (animState.direction == 6 && shotDelayRemaining > 0) {
+                    break;
+                }
                 // Energy grows while idle or in shot states 1 and 24, capped at maxEnergy (3).
                 if (animState.direction == 6 || animState.direction == 1 || animState.direction == 24) {
                     if (energy < maxEnergy) {
                         energy++;
                     }
                 }
-                // From idle, the press requests shot state 1. In any of states 9 to 15 it clears
+                // From idle, once the shot delay has run out, the press requests shot state 1.
+                // In any of states 9 to 15 it clears
                 // enemyActive and shotQueued and sets inputReleased, which lets 9 or 10 exit
                 // through 14 or 15.
                 if (animState.direction == 6) {
